On the transfer form, one tap on the button sends the coins straight away. Nothing asks the user to check the recipient ID or the amount first. A mistyped ID or an extra digit in the amount goes through at once, and this screen offers no way to undo a transfer.

The transfer should stop first and show the recipient ID and the coin amount as entered. The request is sent only after the user confirms, and cancelling must leave both fields as they are. The card recharge form should keep working exactly as it does today.

Today the click listener on tvNext reads both EditText fields and trims them. It branches on type and then checks that neither is empty. With type 0 it calls new Api(mContext).present(id, count, callback) right there. The only gate between a tap and a coin transfer is the empty-field check. For a transfer that is thin protection. The ID is a free-typed number, and the amount is whatever the user typed. Both are easy to get wrong by a digit, and the request fires the moment the button is pressed.

The shared callback does not help after the fact. On success it posts the "gb" MessageEven and calls finish(), so the screen closes before the user could even look at what was sent. On failure it only shows a snackbar. By the time anything is visible, the request has already gone.

What is missing is a pause between validation and the present call. The trimmed ID and amount should be shown back to the user, and the request should go only on an explicit yes. The recharge branch is a different case. The user is copying a card number and a masked password, and a wrong card simply fails on the server. The only known caller opens this screen with type 1 for recharge, so recharge keeps its direct gb_recharge call and nothing changes on that path.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so this needs two imports and no new library. The file already uses UIHelper.showSnackMsg for feedback. A snackbar cannot hold a yes or no decision, though, and I do not want to guess at what else UIHelper may offer. A plain AlertDialog built from the activity is the smallest dependable choice.

The confirmation lives in its own private method, showTransferConfirm(id, count). The click listener keeps its shape, and only the final else of the type 0 branch changes from the present call to a call to this method. The method captures the already-trimmed id and count as final parameters. The request sent after confirming therefore carries exactly the values the dialog showed, even if the user edits the fields while the dialog is open. The positive button does the same new Api(mContext).present(id, count, callback) as today, with the same shared callback. Success still posts the "gb" event and closes the screen, and errors still go to a snackbar. The negative button passes a null listener, which just dismisses the dialog. Both fields keep their text, so the user can correct a typo and tap again.

I keep a reference to the dialog in a field, for two reasons. First, preventRepeatedClick probably only throttles taps in time. A second tap that gets through while a dialog is already up should not stack another dialog on top, so the method returns early when confirmDialog is showing. Second, if the activity is destroyed while the dialog is open, the window should not leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it protected, matching Activity. BaseCordinActivity probably leaves onDestroy with its inherited protected access and does not make it final, and that still has to be checked when compiling.

The message should state both values plainly. For a user who types " 10086" as the ID and "50 " as the amount, the present code trims them and calls present("10086", "50", callback) immediately. Under the new code the same tap opens a dialog titled "确认转增" with the text "确定向用户ID 10086 转增 50 个瓜瓜币吗？". present("10086", "50", callback) runs only when "确认转增" is pressed, and "取消" closes the dialog without any request.

Empty input behaves as before. If the ID is only spaces, the snackbar "请输入人用户的ID号码" still appears and no dialog opens, because the emptiness checks run before showTransferConfirm is reached. The existing comment saying that blank input is rejected before any request is made stays true. I extend it to say that a transfer also passes through a confirmation dialog while a recharge is sent straight away.

I considered also parsing the amount as a positive integer before showing the dialog. That would turn away input the server may accept today. Nothing in these lines says the amount must be whole or positive, and the layout may already restrict the input type. I leave validation as it is and limit the change to confirming what the user typed.

The header comment at the top of the class says that mode 0 sends the ID and amount through Api.present. That is no longer the whole story, so I update it to say that the values are shown in a confirmation dialog and sent only once the user confirms. The sentence about the shared callback and the 'gb' event is still accurate and stays as it is.

A test should pin down four things. In transfer mode, a tap with valid input opens a dialog and makes no present request yet. Confirming makes exactly one present call with the trimmed values. Cancelling makes no request and leaves both fields untouched. A second tap while the dialog is showing does not open a second dialog. In recharge mode, a tap with valid input must still call gb_recharge directly, with no dialog. With an empty field in either mode, the existing snackbar text appears and no dialog opens.

@@ -1,12 +1,15 @@
 /*
- * One screen serves two forms, chosen by the int extra type. With 0 it sends a user ID and a coin
- * amount through Api.present. With any other value it relabels the same inputs as card number and
+ * One screen serves two forms, chosen by the int extra type. With 0 it takes a user ID and a coin
+ * amount, shows them back in a confirmation dialog and sends them through Api.present only once
+ * the user confirms. With any other value it relabels the same inputs as card number and
  * masked card password and sends them through Api.gb_recharge. Both requests share one callback,
  * which on success posts a 'gb' event on the default EventBus and closes the screen. initView
  * reads type, so it depends on allowData having stored it first.
  */
 package sollenor.com.activity.Integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
     ShadowTextView tvNext;
 
     private int type;
+
+    /**
+     * The transfer confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.tv_2)
@@ -114,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request is made.
+                // rejected before any request is made. A transfer then still waits for the user
+                // to confirm in a dialog; a recharge is sent straight away.
                 String id = edId.getText().toString().trim();
                 String count = edCount.getText().toString().trim();
                 if (type == 0) {
@@ -123,7 +133,7 @@
                     } else if (TextUtils.isEmpty(count)) {
                         UIHelper.showSnackMsg("请输入转增瓜瓜币数量", fl_main);
                     } else {
-                        new Api(mContext).present(id, count, callback);
+                        showTransferConfirm(id, count);
                     }
                 } else {
                     if (TextUtils.isEmpty(id)) {
@@ -137,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Shows the recipient ID and the amount back to the user before a transfer is sent, because
+     * a transfer cannot be taken back from this screen. Only the positive button starts the
+     * request, with exactly the values shown; cancelling leaves both fields as they are so the
+     * user can correct them and tap again.
+     */
+    private void showTransferConfirm(final String id, final String count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转增")
+                .setMessage("确定向用户ID " + id + " 转增 " + count + " 个瓜瓜币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Api(mContext).present(id, count, callback);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
